The new-version bottom sheet can only show the headline and release notes baked into its layout. Every release therefore has to edit that layout to change the text. The hosting screen also has no way to show notes it already has at hand, for example text fetched at runtime or localized per build.

Callers should be able to open the sheet with their own headline and release notes. Anything they leave out should fall back to the layout text. The text must survive the sheet being recreated. Opening the sheet the way it is opened today must look exactly as it does now.

Today the sheet has no input of its own. `inflateBinding` inflates `fragment_new_app_version_dialog` and checks that `dismiss_btn`, `novelties_desc` and `novelties_title` all exist. It then wraps them in a `ScrollTitleBinding`. `onViewCreated` only hooks `binding.dateView` up to a `ViewClickHandler` that dismisses the sheet. Nothing ever writes to the two novelty text views, so what the user reads is whatever the layout XML contains. That is the gap: the content is fixed at build time and can only change by editing a resource.

The main screen creates the sheet with the plain no-argument constructor, and Hilt wiring goes through `BindingHiltFragmentFive`. So I keep that constructor untouched and add the new behaviour beside it.

The class is a fragment. It uses `getTheme`, `dismiss` and a `FragmentManager` transaction, so it probably derives from a bottom-sheet dialog fragment. Fragments can be destroyed and recreated by the system, for example on rotation or process death. Data passed through constructor parameters or setters on fields would be lost then. The argument `Bundle` is the channel that fragments restore automatically.

I therefore add a static `newInstance(CharSequence title, CharSequence description)`. It builds the sheet, stores both values in arguments under two private keys, and returns it. I use `putCharSequence` rather than `putString` so a caller can pass styled text, such as a spanned list of changes, without losing formatting. The keys stay private because only this class reads them. They are new, so no saved state or server format depends on them.

On the reading side, `onViewCreated` fetches `getArguments()` after it attaches the click handler. When the sheet was built with the plain constructor, the arguments are null and nothing happens. That keeps the existing call site's result identical.

When arguments exist, a small `applyText` helper handles each view. It looks up the view by id, either `R.id.novelties_title` or `R.id.novelties_desc`, under the fragment's root view and sets the text only if the supplied value is non-null and non-empty. Treating empty like absent is deliberate. An empty headline would leave a blank gap at the top of the sheet, and falling back to the layout text is the more useful default. That way a caller can override just the description and keep the stock headline.

I look the views up with `findViewById` on the root view instead of reading fields off `ScrollTitleBinding`. I only know for certain that the binding exposes `dateView`, while the view ids are the ones `inflateBinding` already resolves. Since `inflateBinding` throws when either view is missing, the lookup should always succeed. I still keep a null check in the helper in case the base class ever passes a wrapper view into `onViewCreated`.

Two examples show the effect. With `newInstance("Version 2.3", "Faster schedule loading")`, the current code would show only the XML text. With the new lines, the title view reads "Version 2.3" and the description reads "Faster schedule loading". With `newInstance(null, "")`, both values are skipped, so both views keep the layout text, just as a plain `new NewAppVersionDialog()` does.

A few things stay as they are. The dismiss click and the custom `show` that swallows commit failures are untouched. `onDismiss` and `inflateBinding` are untouched too, including the missing-view exception message.

A test should pin down four cases. First, both supplied values appear in their views. Second, a null or empty value leaves the layout text alone. Third, the plain constructor behaves exactly as before. Fourth, the text survives recreating the fragment through its saved state.

@@ -28,10 +28,29 @@
 
     public static final int STABILITY = 0;
 
+    /** Argument key holding the headline shown above the release notes. */
+    private static final String ARG_NOVELTIES_TITLE = "novelties_title";
+
+    /** Argument key holding the release notes body. */
+    private static final String ARG_NOVELTIES_DESC = "novelties_desc";
+
 
     @Override
     public int getTheme(){
         return R.style.CustomBottomSheetDialogTheme;
+    }
+
+    /**
+     * Builds a sheet that shows the given headline and release notes in place of the text baked
+     * into the layout. A null or empty value leaves the corresponding layout text untouched.
+     */
+    public static NewAppVersionDialog newInstance(CharSequence title, CharSequence description) {
+        NewAppVersionDialog dialog = new NewAppVersionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NOVELTIES_TITLE, title);
+        args.putCharSequence(ARG_NOVELTIES_DESC, description);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,12 +75,31 @@
         ScrollTitleBinding binding = (ScrollTitleBinding) getBinding();
 
         binding.dateView.setOnClickListener(new ViewClickHandler (this));
+
+        // Texts passed through newInstance override the layout's defaults; a plain constructor
+        // call leaves the arguments null and the layout text as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(view, R.id.novelties_title, args.getCharSequence(ARG_NOVELTIES_TITLE));
+            applyText(view, R.id.novelties_desc, args.getCharSequence(ARG_NOVELTIES_DESC));
+        }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /** Replaces the text of the child with the given id when a non-empty value was supplied. */
+    private static void applyText(View root, int id, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView target = (TextView) root.findViewById(id);
+        if (target != null) {
+            target.setText(text);
+        }
     }
 
     @Override
